The picture grid only lets you build a multi-selection one tap at a time. To delete most or all of a large folder you have to long-press once and then tap every thumbnail, and there is no quick way to drop a selection you just built except tapping each picture again. The grid should offer a select-all action that the host screen can wire to a menu or button. It should select every picture, entering selection mode if needed. When everything is already selected, it should clear the selection instead. An empty folder should be left alone.

Selection today is driven only by touches. A long press calls enterSelectionMode and flips the pressed item. Each later tap in selection mode flips one more item and moves selectedCount up or down, and the count reaching zero ends the mode. Nothing in the fragment changes more than one item's flag at once, except exitSelectionMode, which clears them all. So the host activity has no operation it can call to select the whole folder.

The flipping is also written twice, and differently. onItemClick removes the item, flips selected, bumps or drops selectedCount according to the new flag, and puts the item back. onItemLongClick does the same remove, flip and add, but then increments selectedCount unconditionally after notifying the adapter. A third path that writes flags, the select-all, would make three places that must keep selectedCount in step with the flags. I want the single-item flip in one private helper that does the remove, flip, count update and re-insert. Both click handlers can call it and then call notifyDataSetChanged themselves as they do now. The list order stays the same because the item still goes back at the same index.

The long-press case changes slightly with the helper. The count now follows the new flag instead of always going up. Entering selection mode from outside it means every flag is false: exitSelectionMode clears them all, and a fresh load brings unselected items. So the pressed item becomes selected and the count goes from 0 to 1 exactly as before, and the comment about reaching 1 stays true.

For the feature itself I add one public method on the fragment for the host to call, probably from ActivityMain's action bar for mode 1. I considered a separate select-all and a separate clear-all. A single toggle fits better. Clearing already exists as exitSelectionMode, and the usual "select all" control in galleries flips back when everything is selected. The method returns early when items is empty. Otherwise it would enter selection mode with a count of 0, a state the tap handler never leaves until a tap, and the host would show selection chrome over an empty grid.

If the grid is in selection mode and selectedCount equals items.size(), the toggle calls exitSelectionMode. That clears every flag, zeroes the count and puts ActivityMain back to action mode 0, as a second long press or back would. Otherwise it calls enterSelectionMode first if the mode is off. That sets multi-choice on the grid and action mode 1. Then it sets every flag to true, sets selectedCount to items.size() and notifies the adapter once. Setting the count directly is safe because every flag was just forced to true, so no per-item counting is needed.

Some examples. Take a folder of 5 pictures with nothing selected. Today the only route to all five is a long press plus four taps, ending with selectedCount 5. With the new method one call gives selectionMode true, selectedCount 5 and action mode 1. Calling it again gives selectionMode false, selectedCount 0, all flags false and action mode 0. If 2 of the 5 are selected, the call selects the other 3 and the count becomes 5. It does not clear, because 2 is not 5. With an empty folder the call changes nothing.

A few edge cases still need care. onResume still ends any selection before reloading, so a select-all done before a pause does not survive, which matches today's tap selections. Tapping an item after select-all goes through the shared helper, so the count drops to items.size() minus one and the mode stays on. The fragment needs its view, since enterSelectionMode touches gridView, the same assumption the long-press path already makes. The class comment also needs a line saying the host can select or clear everything at once.

A test should pin down several things. One call on a non-empty list selects every item and makes selectedCount equal the list size. A second call clears every flag and leaves selection mode. A partial selection is completed rather than cleared. An empty list leaves selectionMode false. After select-all, tapping one item lowers the count by one without leaving the mode.

@@ -2,6 +2,8 @@
  * Shows the pictures of the InkCasePhoto folder under the public Pictures directory as a thumbnail
  * grid, where a tap opens ActivityFunction for that picture and a long press starts a multi-select
  * mode. In selection mode taps flip each ImageItem's selected flag in place and selectedCount
+ * follows them; the host can also select every picture at once, or clear them all when every
+ * picture is already selected. The selected flags and selectedCount
  * follows them; reaching zero, a second long press, handleBack, a resume or exitSelectionMode ends
  * it and clears every flag. The host must be ActivityMain, since selection changes and touches are
  * passed to it by cast. ImageLoadTask runs on every resume, loadPictures builds the sorted list,
@@ -145,16 +147,7 @@
         // In selection mode a tap only toggles that item and never opens ActivityFunction.
         if (this.selectionMode) {
             LogUtil.logDebug("ImageGridFragment", position + " is clicked");
-            // The item is taken out and put back at the same index, so list order is unchanged;
-            // tapping position 3 flips item 3 and reinserts it at 3.
-            ImageItem item = this.items.remove(position);
-            item.selected = !item.selected;
-            if (item.selected) {
-                this.selectedCount++;
-            } else {
-                this.selectedCount--;
-            }
-            this.items.add(position, item);
+            toggleItem(position);
             this.imageAdapter.notifyDataSetChanged();
             // Deselecting the last selected item, count 1 going to 0, ends selection mode.
             if (this.selectedCount == 0) {
@@ -192,11 +185,8 @@
         } else {
             enterSelectionMode();
             // Selection starts with a count of 0, so after this item it is 1.
-            ImageItem item = this.items.remove(position);
-            item.selected = !item.selected;
-            this.items.add(position, item);
+            toggleItem(position);
             this.imageAdapter.notifyDataSetChanged();
-            this.selectedCount++;
         }
         // Returning true consumes the long press, so no item click follows it.
         return true;
@@ -252,6 +242,45 @@
         this.imageAdapter.notifyDataSetChanged();
         this.selectedCount = 0;
         ((ActivityMain) getActivity()).setActionMode(0);
+    }
+
+    /**
+     * Selects every picture, entering selection mode first when needed. When every picture is
+     * already selected it clears the selection instead, which also leaves selection mode. An empty
+     * grid is left as it is.
+     */
+    public void toggleSelectAll() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        if (this.selectionMode && this.selectedCount == this.items.size()) {
+            exitSelectionMode();
+            return;
+        }
+        if (!this.selectionMode) {
+            enterSelectionMode();
+        }
+        for (ImageItem item : this.items) {
+            item.selected = true;
+        }
+        this.selectedCount = this.items.size();
+        this.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at position and keeps selectedCount in step with it.
+     */
+    private void toggleItem(int position) {
+        // The item is taken out and put back at the same index, so list order is unchanged;
+        // tapping position 3 flips item 3 and reinserts it at 3.
+        ImageItem item = this.items.remove(position);
+        item.selected = !item.selected;
+        if (item.selected) {
+            this.selectedCount++;
+        } else {
+            this.selectedCount--;
+        }
+        this.items.add(position, item);
     }
 
     /**
